The deactivation completion action spells out the whole success flow twice, once for each kind. The two copies differ only in one boolean passed to the promotion-state update, but any change to the snackbar, the reload or the update order has to be made in both copies and kept in step by hand. Please restructure it so the flow is written once, with the kind deciding only that boolean. Observable behaviour must stay identical: same message, same reload, same call order and the same arguments for every kind value.

Today `run()` switches on `kind`. Case 0 and the default branch each copy `owner` and `offer` into locals and build an `Object[]` holding `getPriceToBurn()`. Each then formats the snackbar title from `digitalsavings_offer_successful_deactivation_message_title`, reads the description from `digitalsavings_offer_successful_deactivation_message_description`, calls `loadProductDetails()`, and finally calls `updatePromotionState`. The only difference between the two branches is the second argument to that last call: `true` in case 0 and `false` in the default branch. The third and fourth arguments are `true` and `false` in both. So the switch is not really a choice between two behaviours. It is a single boolean with about a dozen lines of duplication around it.

That duplication is the weakness. The comments in case 0 explain that the title and description come from the same resources in both branches, and that the promotion update runs after the reload. Neither rule is enforced: it lives in two parallel copies, and the second copy does not even carry the comments. If someone changes the message, adds an argument, or reorders the reload and the update in one branch only, the two kinds quietly diverge. I want one straight-line `run()` that shows the message, reloads, and updates, passing `kind == 0` as the second argument.

I considered keeping the switch and having each case set only a boolean before shared code. That still leaves a switch with one meaningful line per case. The field's own documentation already describes the rule as "0 passes true as the second argument to updatePromotionState; any other value, negatives included, passes false", and `kind == 0` states exactly that. I also want the snackbar construction in a small private static helper that takes the view model and the offer. It keeps `run()` readable as the three steps in order, and the comment about the shared title and description resources goes with the code it describes. The helper reads `stringRepository` and `snackbarMessageManager` from the view model exactly as the current branches do, so no new access is needed.

Behaviour has to stay identical for every input. With `kind` 0, the current code calls `updatePromotionState(offer, true, true, false)` after `loadProductDetails()`. The new code evaluates `0 == 0` to `true` and makes the same call in the same position. With `kind` 1 the default branch passes `false`, and `1 == 0` is also `false`. With a negative value such as -3, the switch falls to default and passes `false`, and `-3 == 0` gives `false` as well, so the field's comment about negatives stays true. The message arguments are unchanged: a one-element array with the price to burn for the title, and a plain string for the description.

The file header comment says "Both branches pass true and false as the third and fourth arguments", which will be false once there are no branches. I'll reword it to say that the kind decides only the second argument while the third and fourth are always `true` and `false`. The comment about the update running after `loadProductDetails` stays beside the update call. The public fields and the constructor signature stay as they are, since other code probably constructs this action with an int kind.

A test should build the action with kinds 0, 1 and a negative value against a mocked view model. For each, it should verify the order showMessage, then loadProductDetails, then updatePromotionState, and check the exact boolean arguments. It should also check that the formatted title receives the offer's price to burn.

@@ -1,8 +1,8 @@
 /*
  * Completes an offer deactivation as an RxJava Action. It shows a snackbar whose title is
  * formatted with the offer's price to burn, reloads the product details, then updates the offer's
- * promotion state. Both branches pass true and false as the third and fourth arguments and differ
- * only in the second argument. In ActivationRunnable the fourth argument is true.
+ * promotion state. The kind decides only the second argument; the third and fourth are always true
+ * and false. In ActivationRunnable the fourth argument is true.
  */
 package app.productdetails;
 
@@ -30,29 +30,20 @@
 
     @Override
     public final void run() {
-        Object[] objArr;
-        switch (kind) {
-            case 0:
-                ProductDetailsViewModel productDetailsViewModel = owner;
-                CampaignOfferDto campaignOfferDto = offer;
-                objArr = new Object[]{campaignOfferDto.getPriceToBurn()};
-                StringProvider stringProvider = productDetailsViewModel.stringRepository;
-                // Title and description come from the same resources in both branches, and only
-                // the title takes an argument.
-                productDetailsViewModel.snackbarMessageManager.showMessage(stringProvider.getFormattedString(R.string.digitalsavings_offer_successful_deactivation_message_title, objArr), stringProvider.getString(R.string.digitalsavings_offer_successful_deactivation_message_description));
-                productDetailsViewModel.loadProductDetails();
-                // Runs after loadProductDetails has been started, matching the order used in the
-                // activation path.
-                productDetailsViewModel.updatePromotionState(campaignOfferDto, true, true, false);
-                return;
-            default:
-                ProductDetailsViewModel productDetailsViewModel2 = owner;
-                CampaignOfferDto campaignOfferDto2 = offer;
-                objArr = new Object[]{campaignOfferDto2.getPriceToBurn()};
-                StringProvider stringProvider2 = productDetailsViewModel2.stringRepository;
-                productDetailsViewModel2.snackbarMessageManager.showMessage(stringProvider2.getFormattedString(R.string.digitalsavings_offer_successful_deactivation_message_title, objArr), stringProvider2.getString(R.string.digitalsavings_offer_successful_deactivation_message_description));
-                productDetailsViewModel2.loadProductDetails();
-                productDetailsViewModel2.updatePromotionState(campaignOfferDto2, false, true, false);
-        }
+        ProductDetailsViewModel productDetailsViewModel = owner;
+        CampaignOfferDto campaignOfferDto = offer;
+        showDeactivationMessage(productDetailsViewModel, campaignOfferDto);
+        productDetailsViewModel.loadProductDetails();
+        // Runs after loadProductDetails has been started, matching the order used in the
+        // activation path.
+        productDetailsViewModel.updatePromotionState(campaignOfferDto, kind == 0, true, false);
+    }
+
+    private static void showDeactivationMessage(ProductDetailsViewModel productDetailsViewModel, CampaignOfferDto campaignOfferDto) {
+        Object[] objArr = new Object[]{campaignOfferDto.getPriceToBurn()};
+        StringProvider stringProvider = productDetailsViewModel.stringRepository;
+        // Title and description come from the same resources for every kind, and only the title
+        // takes an argument.
+        productDetailsViewModel.snackbarMessageManager.showMessage(stringProvider.getFormattedString(R.string.digitalsavings_offer_successful_deactivation_message_title, objArr), stringProvider.getString(R.string.digitalsavings_offer_successful_deactivation_message_description));
     }
 }
